When an import is split into several batches, a person-change generation failure in one batch is replaced by the failure of any later batch. The user then sees only the last tip, and the earlier problems are silently lost. A failure that comes back without a message shows no tip at all. The tip is also glued to the result message with no separator, and a missing message turns into the text "null".

After every import, each distinct person-change failure from every batch should be reported once, in a readable list that follows the existing message. A failure that has no text of its own should still get a generic tip.

An import save is split by number. endOperationTransaction asks splitSuccessDysByBoid for batches in which no number repeats, then calls dealSaveOpForImport once per batch. Near its end, each call that has history rows runs SalaryFileServiceHelper.genPersonChangeForSalaryFile for that batch's history rows. If the returned map says the generation did not succeed, the call stores the map's message under the option variable "showGenPersonChangeTip". afterExecuteOperationTransaction later reads that variable and appends it to the operation result message.

The weakness lies in how the variable is stored. The call uses setVariableValue, and every failing batch writes to the same key, so each write replaces the one before it. Take an import with rows numbered A and A. That gives two batches. If the first batch's person-change generation fails with message m1 and the second fails with m2, the variable ends up holding m2 and m1 is never shown. The save itself goes on, as the comment promises. So the user learns about a failure for only some of the employees and has no reason to look for the others.

The same lines have two smaller gaps. If the failed result carries no message, MapUtils.getString returns null, that null is stored, and afterExecuteOperationTransaction's null check then skips the tip entirely. The user is not told that person changes failed. Also, the appending is plain string concatenation: message + showGenPersonChangeTip. If the result message is "M", the user sees "Mm2" with the two texts run together. If the result message is null, the user sees "nullm2".

What I want is an accumulating tip. Every batch adds its failure text to what earlier batches stored. Text that is already present is not added twice, and a failure with no text contributes a generic localized tip. At the end, afterExecuteOperationTransaction joins the collected tips to the result message with a separator, and shows the tips alone when there is no message.

I keep the option variable as the carrier instead of moving to a plugin field. The header comment describes the variable as the channel between the steps, and the operate option is what is guaranteed to live across the events of one operation. Keeping the same key "showGenPersonChangeTip" also means that anything else reading that variable still finds the tip text there, just possibly longer. I put the key into a constant so the writer and the reader cannot drift apart.

For the separator I use ';'. dealSaveOpForImport already joins error and validation messages with ';' when it builds its exception text, so the tips read the same way as the other import messages. The same character separates the tips from each other and separates the result message from the tips.

Accumulation goes through one helper, appendGenPersonChangeTip. It reads the current value of the variable and splits it on the separator into a LinkedHashSet of trimmed, non-empty parts. It then adds the parts of the new tip in the same way and writes the set back joined with ';'. Because the new tip is split too, a message that contains ';' itself is deduplicated part by part instead of being stored whole next to its own pieces. The LinkedHashSet keeps the first-seen order, so tips appear in batch order. A second, read-only helper, readGenPersonChangeTips, does the parsing, and afterExecuteOperationTransaction uses it as well. Both sides therefore agree on what counts as a tip and what is blank.

When the new tip is empty or only whitespace, the helper substitutes a generic string loaded through ResManager.loadKDString. It uses the same project resource as the existing exception text in this class, with the next free key in that sequence. This is the one new user-facing text. It only appears where today nothing appears at all.

In afterExecuteOperationTransaction, if no tips were collected, nothing changes: the message stays as it is, and setShowMessage(true) is still called in every case, as today. If tips exist and the result message is empty, the message becomes the joined tips alone. Otherwise it becomes message, then ';', then the joined tips. For the A, A example the user now sees "M;m1;m2". If both batches fail with m1, the user sees "M;m1". If the generation fails without text and there is no message, the user sees just the generic tip.

Some things stay as they are. The condition that decides whether a batch failed is untouched. That includes the unboxing of MapUtils.getBoolean, which I am not changing as part of this work. The certificate recalculation still runs after a person-change failure. The exceptions thrown for failed saves and for saveTimeVersion errors keep their texts and their order. Non-import saves never reach this code, so they see no difference apart from the null message no longer turning into "null", which can only happen when a tip exists.

A few comments have to follow the behaviour. The file header says the failure message travels in the variable and is appended. It now needs to say that the tips are collected from every batch without repeats and appended with ';'. The comment in dealSaveOpForImport says "its message is kept", which is now "added to those of earlier batches". The loop in endOperationTransaction gains a short note that one batch's failure no longer hides another's.

One edge case is the variable already holding a value before the first batch, for example if a caller passed it in. The new code keeps that value as the first tip instead of overwriting it. That seems the less surprising choice, and today such a value would survive anyway when no batch fails. Another is a tip made only of separators and spaces. It yields no parts, so the set gets nothing from it. An explicitly empty tip, by contrast, gets the generic text.

A test should pin down the following. Two batches failing with different messages produce both, in batch order, each once. Two batches failing with the same message produce it once. A failure with a null message produces the generic tip. A null result message yields the tips alone with no leading "null" or ';'. An operation with no failures leaves the result message exactly as the nested save left it.

@@ -2,10 +2,10 @@
  * Save operation plugin for salary file records. Before the transaction it gives new rows a
  * primary key and default values, then refreshes their admin-org version. For imports, at
  * transaction end it splits the rows so that no batch holds two rows with the same number. Each
- * batch then runs a nested save for status A rows and builds time versions for status C rows. A
- * failure message from person-change generation travels in the option variable
- * "showGenPersonChangeTip" from that step to afterExecuteOperationTransaction, which appends it to
- * the result message.
+ * batch then runs a nested save for status A rows and builds time versions for status C rows.
+ * Failure messages from person-change generation are collected from every batch, without
+ * repeats, in the option variable "showGenPersonChangeTip" and carried to
+ * afterExecuteOperationTransaction, which appends them to the result message, separated by ';'.
  */
 package kd.swc.hsas.opplugin.web.file;
 
@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +66,16 @@
     private static Log log = LogFactory.getLog(SalaryFileSaveOp.class);
 
     /**
+     * 人员变动生成失败提示在操作参数中的key
+     */
+    private static final String KEY_GEN_PERSON_CHANGE_TIP = "showGenPersonChangeTip";
+
+    /**
+     * 多条提示之间以及提示与操作结果信息之间的分隔符
+     */
+    private static final String TIP_SEPARATOR = ";";
+
+    /**
      * 操作准备界面字段
      *
      * @param args
@@ -209,7 +220,8 @@
             Map<Integer, List<DynamicObject>> batchDyMap = splitSuccessDysByBoid(successDys);
             for (Map.Entry<Integer, List<DynamicObject>> entry : batchDyMap.entrySet()) {
                 // Batches are saved one call at a time, so two rows sharing a number never meet in
-                // the same nested save.
+                // the same nested save. A person-change failure in one batch does not hide that of
+                // another: their tips accumulate in the option.
                 dealSaveOpForImport(entry.getValue());
             }
         } else {
@@ -395,10 +407,10 @@
         }
 
         Map<String, Object> result = SalaryFileServiceHelper.genPersonChangeForSalaryFile(hisDys);
-        // A failed person-change generation does not stop the save; its message is kept in the
-        // option for afterExecuteOperationTransaction to show.
+        // A failed person-change generation does not stop the save; its message is added to those
+        // of earlier batches in the option for afterExecuteOperationTransaction to show.
         if (null != result && !MapUtils.getBoolean(result, "success")) {
-            this.getOption().setVariableValue("showGenPersonChangeTip", MapUtils.getString(result, "message"));
+            appendGenPersonChangeTip(MapUtils.getString(result, "message"));
         }
 
         // 触发证书计算
@@ -409,13 +421,66 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
 
-        String showGenPersonChangeTip = (String) this.getOption().getVariableValue("showGenPersonChangeTip", null);
-        // The tip is appended directly after the existing message with no separator, and the
-        // message is shown whether or not a tip exists.
-        if (null != showGenPersonChangeTip) {
+        Set<String> tips = readGenPersonChangeTips();
+        // The collected tips follow the existing message after a ';', or stand alone when there is
+        // no message; the message is shown whether or not a tip exists.
+        if (!tips.isEmpty()) {
+            String tipText = String.join(TIP_SEPARATOR, tips);
             String message = this.getOperationResult().getMessage();
-            this.getOperationResult().setMessage(message + showGenPersonChangeTip);
+            if (SWCStringUtils.isEmpty(message)) {
+                this.getOperationResult().setMessage(tipText);
+            } else {
+                this.getOperationResult().setMessage(message + TIP_SEPARATOR + tipText);
+            }
         }
         this.getOperationResult().setShowMessage(true);
     }
+
+    /**
+     * 追加人员变动生成失败的提示，各批次的提示累加保存且不重复
+     *
+     * @param tip 本批次返回的失败信息，为空时使用通用提示
+     */
+    private void appendGenPersonChangeTip(String tip) {
+        String newTip = tip;
+        if (newTip == null || SWCStringUtils.isEmpty(newTip.trim())) {
+            newTip = ResManager.loadKDString("薪资档案生成人员变动记录失败。", "SalaryFileSaveOp_2", "swc-hsas-opplugin", new Object[0]);
+        }
+        Set<String> tips = readGenPersonChangeTips();
+        addTipParts(tips, newTip);
+        if (tips.isEmpty()) {
+            return;
+        }
+        this.getOption().setVariableValue(KEY_GEN_PERSON_CHANGE_TIP, String.join(TIP_SEPARATOR, tips));
+    }
+
+    /**
+     * 读取已累计的人员变动生成失败提示，按出现顺序返回
+     *
+     * @return 不重复的提示集合
+     */
+    private Set<String> readGenPersonChangeTips() {
+        Set<String> tips = new LinkedHashSet<>(4);
+        String existing = (String) this.getOption().getVariableValue(KEY_GEN_PERSON_CHANGE_TIP, null);
+        if (SWCStringUtils.isEmpty(existing)) {
+            return tips;
+        }
+        addTipParts(tips, existing);
+        return tips;
+    }
+
+    /**
+     * 按分隔符拆分提示，去除空白后加入集合
+     *
+     * @param tips 提示集合
+     * @param text 待拆分的提示文本
+     */
+    private void addTipParts(Set<String> tips, String text) {
+        for (String part : text.split(TIP_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (SWCStringUtils.isNotEmpty(trimmed)) {
+                tips.add(trimmed);
+            }
+        }
+    }
 }
